The updater that writes the server PIN into the shared playlist UI state stores whatever string it receives. An empty or whitespace-only value lands in the state as-is, so screens that show the connect dialog must each decide whether "" or "   " means "no PIN". Callers need a way to have blank values written as an absent PIN (null) instead. Existing callers must see exactly today's behaviour unless they opt in. Non-blank values and null must keep passing through unchanged. The choice must survive every fresh instance the coroutine machinery creates.

Today invokeSuspend casts the bound value to a String and loops on compareAndSet against the view model's mutable UI state. Each attempt builds a copy of the current PlaylistUiState with that string in the eighth argument, the slot the other updaters fill from state.getCurrentPin(). No check is made on the content of the string. Whatever comes in becomes the new current PIN. The collector feeds it from the server manager's pinFlow, typed String?, so null already reaches this slot and is a legitimate "no PIN" value there. The state carries no single meaning for a missing PIN, because an empty or whitespace-only string is stored as a distinct, truthy-looking value.

I want an opt-in option on the updater itself rather than a change in the collector. The decision concerns how this updater writes the slot, and the updater is the one place that sees every value before it enters the state. A filter or map on pinFlow in the collector would also work. But it would have to be repeated wherever a similar flow is wired to this updater, and it would not travel with the class. Changing the default to always null-out blanks is not acceptable either. Existing callers rightly get blanks stored verbatim today and must keep getting that.

The shape follows from how the class is instantiated. The collector constructs it with the view model and a null continuation. invoke then calls create, which builds a fresh NameStateUpdater for every emission and binds the string to it. So the flag has to be a final field set in the constructor. It also has to be copied in create, or the instance that actually runs invokeSuspend would always see the default and the option would silently do nothing. I keep the existing two-argument constructor and have it delegate with false. That way the current `NameStateUpdater(viewModel, null)` call compiles and behaves exactly as now. A three-argument constructor takes the flag in the middle, next to the view model it configures.

The normalisation happens once, before the retry loop, right after the cast. It only applies when the flag is on and the string is non-null and empty after trim(). I use trim().isEmpty() rather than isBlank() to avoid leaning on a newer standard library method. For this purpose the difference only matters for exotic Unicode whitespace, which trim() does not strip, and for control characters up to U+0020, which trim() strips but isBlank() does not treat as blank. Non-blank strings are not trimmed. A PIN with surrounding spaces is written as received, which keeps the option narrow and avoids altering real values. Doing this outside the loop also means a failed compareAndSet retry reuses the already-normalised value, so the rebuild-from-fresh-state behaviour stays as it is.

Some examples. With the flag off, "   " is written as the current PIN "   ", "4821" as "4821", and null as null, identical to now. With the flag on, "   " and "" both become null in the eighth slot, "4821" is still "4821", and null is still null. The ClassCastException for a non-String value is unchanged, because the cast in invoke and invokeSuspend stays. The cast of null to String still succeeds.

The loop comment says "the string goes into the eighth copy argument". Once the option exists that is no longer quite true, so I reword it to say the possibly nulled value goes there. The rest of that comment, about the seventh slot keeping isServerRunning and the retry preserving a concurrent writer's change, remains accurate. I also document the new field, stating that only blank values are affected.

A test should pin several things. With the flag on, a blank emission results in getCurrentPin() returning null. A non-blank emission is stored unchanged. A default-constructed updater still stores "" verbatim. One case should also go through invoke rather than invokeSuspend directly, so it proves create carries the flag into the fresh instance. That is the one spot where a mistake would be invisible in casual use.

@@ -19,15 +19,27 @@
      */
     public Object name;
     public final PlaylistViewModel viewModel;
+    /**
+     * When true, an empty or whitespace-only string is written as null, so the state has one
+     * meaning for "no value" in the eighth slot. Non-blank strings are not trimmed; they are
+     * written as received. Defaults to false, which stores every string verbatim.
+     */
+    public final boolean blankAsNull;
 
     public NameStateUpdater(PlaylistViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public NameStateUpdater(PlaylistViewModel viewModel, boolean blankAsNull, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NameStateUpdater nameStateUpdater = new NameStateUpdater(this.viewModel, continuation);
+        // The flag must follow into the fresh instance, since that one runs invokeSuspend.
+        NameStateUpdater nameStateUpdater = new NameStateUpdater(this.viewModel, this.blankAsNull, continuation);
         nameStateUpdater.name = obj;
         return nameStateUpdater;
     }
@@ -47,13 +59,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         y4.C_2.K(obj);
         String name = (String) this.name;
+        // Normalised once, before the loop, so every retry writes the same value.
+        if (this.blankAsNull && name != null && name.trim().isEmpty()) {
+            name = null;
+        }
         kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.getMutableUiState();
         // Retry until the state update is applied atomically
         while (true) {
             Object value = uiState.getValue();
             PlaylistUiState state = (PlaylistUiState) value;
-            // The string goes into the eighth copy argument, which the other updaters fill from
-            // state.getCurrentPin(); the seventh slot keeps state.isServerRunning(). A failed
+            // The string, or null when blankAsNull turned a blank one away, goes into the eighth
+            // copy argument, which the other updaters fill from state.getCurrentPin(); the
+            // seventh slot keeps state.isServerRunning(). A failed
             // compareAndSet means another writer got in first, and the loop rebuilds from the
             // fresh value so that writer's change survives.
             if (uiState.compareAndSet(value, state.copy(state.getMessage(), state.isError(), state.isSyncing(), state.isAdmin(), state.getShowConnectPhoneDialog(), state.getLocalIp(), state.isServerRunning(), name, state.isLimitReached(), state.getTotalProcessed(), state.getSyncStatus(), state.isInitialSyncNeeded()))) {
